Every delete method in the source-history query implementation fails with a "not implemented" error. That covers tables by version range, columns, table children and indexes by table version, and intervals after a version. Nothing in this layer can remove history rows, even though the matching read methods already exist and define which rows belong to a table version or version range. Each delete should remove exactly the rows its matching query returns for the same arguments. Database errors should be reported the same way the queries report them. Without this, obsolete history can never be pruned through the metadata persistence layer.

This class handles the source-history tables for the metadata persistence layer. It has five read methods, and each hands back a live ResultSet. Next to each read method sits a delete counterpart, and every one of those deletes is a one-line body that throws NecessityException("not implemented"). The class is created as the AbstractQuery implementation inside MetadataPersistenceBase, in both modules. So any path through the persistence base that tries to prune history gets a runtime failure instead of a deletion. The gap is real and it is in this file: the interface promises the deletes, and this class is the one place that should supply them.

The read methods already state, in their SQL and their comments, which rows belong to a given argument set. The table query treats both version bounds as exclusive. The column, table-children and index queries use an inclusive range test of the requested version against from_table_version_id and to_table_version_id. The interval query takes every row with version_id strictly greater than fromVersionId. The cleanest contract for each delete is to remove exactly what its paired query would return for the same arguments. A caller can then check a deletion by running the query first, and the two sides can never drift apart in how they read a bound.

I considered some other approaches the code suggests. The first is one shared helper that takes a table name and a WHERE clause. The file does not build SQL that way: every method spells out its statement in full and binds its parameters inline, and a helper that concatenates table names would be less readable for only five statements. The second is to make the deletes return a row count. The interface is generated and declares them void, and MetadataPersistenceBase relies on that interface, so I keep the signatures. The third is a more "correct" range-splitting delete for the columns, children and indexes, which would shrink a row's range rather than drop it. I reject that too. It would turn a delete into an update with three or four cases per table. It would also no longer match what the paired query returns, which is the one guarantee this change is meant to give.

Each delete therefore follows the same shape as the query beside it. It writes the DELETE statement as a string, gets a PreparedStatement from metadataPersistence.getPreparedStatement, binds the integers with setInt in placeholder order, and calls executeUpdate. An SQLException is rethrown as MetadataPbException, exactly as the queries do, so callers still only see the unchecked failure type this layer uses. The statement is not closed, in line with the rest of the file. The persistence base probably owns and reuses prepared statements, but that is still to be checked rather than something I change here.

For deleteSrcHistoryTablesByVersions, the bindings are toDeleteTableNameId, fromVersion and toVersion, against table_name_id = ? AND version_id > ? AND version_id < ?. Take table 7 with fromVersion 5 and toVersion 10. Today this throws NecessityException. After the change it removes the rows of table 7 with version_id 6, 7, 8 and 9, and leaves versions 5 and 10 untouched. That is the same set the read method documents. A call with toVersion equal to fromVersion + 1 deletes nothing, which mirrors the query returning no rows.

For the three table-version deletes, the version id is bound twice, just as in the queries: once for the lower end of the range test and once for the upper end. Take table 7 at version 4. A column row with from_table_version_id 3 and to_table_version_id 8 matches, because 4 >= 3 and 4 <= 8, so it is deleted. A row covering 5 to 8 is not touched. The consequence is worth stating in a comment on the columns delete: a matching row is removed whole, including its coverage of versions other than the one requested. That is exactly what "the rows the query returns" means. A caller that wants only part of a range must rewrite that row itself.

The interval delete binds fromVersionId to version_id > ?. With fromVersionId 4, rows with version_id 5 and above go and version 4 stays, matching the interval query's own example. The query's ORDER BY has no meaning for a DELETE, so the statement leaves it out.

The delete signatures name their parameters differently from the query signatures: toDeleteTableNameId and toDeleteVersionId rather than the history_* names. I keep those names, because they are what the interface and any callers already see, and I only use them for binding. Two of the method bodies use the open brace on its own line after a signature line ending in a space. I keep that layout, and where the original blank line before the closing brace sits inside the body, I leave it in place so the method still closes cleanly.

Once every delete has a body, nothing in the class refers to NecessityException any more. I drop its import so the file does not carry a dead dependency on the assertion package. That only touches this file's imports. It does not remove anything another class uses, since the exception type itself stays where it is.

The header comment currently says the class "reads" per-table version history and that each query method returns a live ResultSet. That becomes incomplete once deletes work. I extend it to say that each delete removes exactly the rows its paired query would return for the same arguments, runs through the same MetadataPersistenceBase prepared statement, returns nothing, and wraps SQLException in MetadataPbException the same way. The per-query comments about exclusive and inclusive bounds remain true, so I leave them as they are.

Transactions are outside this class. The queries do not commit anything either, and the deletes should not start committing on their own. Whether a delete becomes durable depends on how the persistence base manages its connection, probably auto-commit or a surrounding unit of work. A deletion that matches no rows is simply a no-op update. It raises no error, which seems the right behaviour for pruning code that may run more than once.

One behaviour change is visible to callers. Code that called a delete and expected NecessityException will now see the rows disappear instead. That is the whole point of the task, and I expect no caller relies on the exception, since it only signalled missing work.

A test should pin down the bounds on both sides of each delete. For the tables delete, insert versions 5 through 10 for one table plus a row of another table. After deleting with 5 and 10, only versions 5 and 10 of the first table and the other table's row remain. For columns, children and indexes, insert rows with ranges 1–2, 3–8 and 9–12 and delete at version 8. Only the 3–8 row goes, proving both ends of the inclusive test are honoured. For intervals, delete from 4 and confirm version 4 survives while 5 onward is gone. In each case the paired query should return nothing for the same arguments afterwards.

The test should also feed a failing persistence base whose statement throws SQLException, and check that a MetadataPbException comes out rather than a checked exception. That shows the deletes keep the error contract the queries already follow.

@@ -1,14 +1,15 @@
 /*
- * Reads per-table version history from the src_history_tables, src_history_columns,
+ * Reads and deletes per-table version history in the src_history_tables, src_history_columns,
  * src_history_table_children, src_history_interval and src_history_indexes tables. Each query
  * method builds its SQL, gets a PreparedStatement from the MetadataPersistenceBase passed in,
  * binds integer parameters in placeholder order, and hands back the live ResultSet without reading
- * or closing it. Any SQLException is rethrown as MetadataPbException, so callers see an unchecked
- * failure instead of a checked one.
+ * or closing it. Each delete method removes exactly the rows that its paired query method would
+ * return for the same arguments, using the same kind of PreparedStatement, and returns nothing.
+ * Any SQLException is rethrown as MetadataPbException, so callers see an unchecked failure
+ * instead of a checked one.
  */
 package com.galtetix.ts.metadata;
 
-import com.galtetix.ts.assertion.NecessityException;
 import com.galtetix.ts.metadata.generated.AbstractQuery;
 
 import java.sql.PreparedStatement;
@@ -20,7 +21,21 @@
 	public void deleteSrcHistoryTablesByVersions(int toDeleteTableNameId,
 			int fromVersion, int toVersion,
 			MetadataPersistenceBase metadataPersistence) {
-		throw new NecessityException("not implemented");
+		try {
+			// Uses the same exclusive bounds as rawQuerySrcHistoryTablesByVersions: fromVersion 5
+			// and toVersion 10 delete only version_id 6 through 9, and versions 5 and 10 stay.
+			String query = "DELETE FROM src_history_tables WHERE table_name_id = ? AND version_id > ? AND version_id < ?";
+
+			PreparedStatement statement = metadataPersistence
+					.getPreparedStatement(query);
+			statement.setInt(1, toDeleteTableNameId);
+			statement.setInt(2, fromVersion);
+			statement.setInt(3, toVersion);
+
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new MetadataPbException(e);
+		}
 	}
 
 	public ResultSet rawQuerySrcHistoryTablesByVersions(int history_tables_tableNameId,
@@ -53,7 +68,24 @@
 			int toDeleteTableNameId, int toDeleteVersionId,
 			MetadataPersistenceBase metadataPersistence) 
 	{
-		throw new NecessityException("not implemented");
+		try {
+			// Matches with the same inclusive range test as rawQuerySrcHistoryColumnsByTableVersion.
+			// A matching row is removed whole, so a row with from_table_version_id 3 and
+			// to_table_version_id 8 disappears when version 4 is deleted, including its coverage
+			// of the other versions in that range.
+			String query = "DELETE FROM src_history_columns WHERE table_name_id = ? AND ? >= from_table_version_id AND ? <= to_table_version_id";
+
+			PreparedStatement statement = metadataPersistence
+					.getPreparedStatement(query);
+			statement.setInt(1, toDeleteTableNameId);
+			// The version id is bound twice, once for each end of the range check.
+			statement.setInt(2, toDeleteVersionId);
+			statement.setInt(3, toDeleteVersionId);
+
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new MetadataPbException(e);
+		}
 		
 	}
 
@@ -112,7 +144,21 @@
 			int toDeleteTableNameId, int toDeleteVersionId,
 			MetadataPersistenceBase metadataPersistence) 
 	{
-		throw new NecessityException("not implemented");
+		try {
+			// Removes the same children that rawQuerySrcHistoryTableChildrenByTableVersion returns
+			// for this table and version, using the inclusive from/to version test.
+			String query = "DELETE FROM src_history_table_children WHERE table_name_id = ? AND ? >= from_table_version_id AND ? <= to_table_version_id";
+
+			PreparedStatement statement = metadataPersistence
+					.getPreparedStatement(query);
+			statement.setInt(1, toDeleteTableNameId);
+			statement.setInt(2, toDeleteVersionId);
+			statement.setInt(3, toDeleteVersionId);
+
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new MetadataPbException(e);
+		}
 		
 	}
 
@@ -147,7 +193,19 @@
 	public void deleteSrcHistoryIntervalByVersionIdCustom(
 			int fromVersionId,
 			MetadataPersistenceBase metadataPersistence) {
-		throw new NecessityException("not implemented");		
+		// Deletes every interval with version_id strictly greater than fromVersionId, the same
+		// rows rawQuerySrcHistoryIntervalByVersionIdCustom returns, so fromVersionId 4 keeps
+		// version 4 and removes version 5 onwards. No ordering is needed for a delete.
+		String sql = "DELETE FROM src_history_interval WHERE " + "version_id > ?";
+
+		try {
+			PreparedStatement ps = metadataPersistence.getPreparedStatement(sql);
+			ps.setInt(1, fromVersionId);
+
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new MetadataPbException(e);
+		}
 	}
 
 	public ResultSet rawQuerySrcHistoryIntervalByVersionIdCustom(
@@ -178,7 +236,22 @@
 	public void deleteSrcHistoryIndexesByTableVersion(
 			int toDeleteTableNameId, int toDeleteVersionId,
 			MetadataPersistenceBase metadataPersistence) {
-		throw new NecessityException("not implemented");		
+		try {
+			// Removes the index rows whose inclusive from/to range contains the requested version,
+			// exactly as rawQuerySrcHistoryIndexesByTableVersion selects them, whatever their
+			// is_primary, is_unique and is_disabled flags are.
+			String query = "DELETE FROM src_history_indexes WHERE table_name_id = ? AND ? >= from_table_version_id AND ? <= to_table_version_id";
+
+			PreparedStatement statement = metadataPersistence
+					.getPreparedStatement(query);
+			statement.setInt(1, toDeleteTableNameId);
+			statement.setInt(2, toDeleteVersionId);
+			statement.setInt(3, toDeleteVersionId);
+
+			statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new MetadataPbException(e);
+		}
 	}
 
 	public ResultSet rawQuerySrcHistoryIndexesByTableVersion(int indexesTableNameId,
